When a shopper expands the collapsible order items on the eligibility screen, the list stays where it is. If the section's header sits near the bottom edge, the new rows open mostly out of view and the tap seems to do little. Expanding should smoothly bring the header towards the top so its rows are visible. Collapsing, or opening the screen already expanded, must not move the list.

The LazyColumn is created with only a modifier, so the screen has no handle on its scroll position. The collapsible section always emits its header and, when isExpanded is true, emits its rows below it. Nothing reacts to the moment of expansion, so the header keeps its place and the rows fill whatever space is left under it. That space can be very small, because the header comes after the other sections of the list.

I create the list state with rememberLazyListState and pass it to the LazyColumn. A LaunchedEffect keyed on isExpanded then calls animateScrollToItem for the header. The tap is handled through the spec that header(...) returns, so this composable only sees the resulting state, and reacting to a change of isExpanded is the natural hook. The header's index depends on how many optional rows precede it, and counting those by hand would duplicate the structure of the list. Instead I give the header item a stable key and look it up in visibleItemsInfo. A header that has just been tapped is on screen, so the lookup finds it. If the state changes while the header is off screen, nothing is found and the list stays put, which is right because the shopper is looking elsewhere.

The effect also runs on first composition, so isExpanded alone is not enough to decide. I remember the previous value and scroll only when it goes from false to true. The value is nullable, with null meaning that the section is absent, so a section that arrives already expanded does not count as an expansion. The previous value is updated before the animation starts, so a drag that interrupts the scroll cannot leave it stale. If the section collapses during the animation, the key changes and the running effect is cancelled.

Take a header at index 6, drawn 1400 px down a 1600 px viewport. Today, expanding leaves it at 1400 px, so at most 200 px remain for the header and its first rows together. With the change, wasExpanded is false and isExpanded is true, so the list animates to item 6 and the header moves to the top, or as far up as the remaining content allows. If the screen instead opens with isExpanded already true, wasExpanded starts as true as well and the list does not scroll. Collapsing gives true followed by false, which does not scroll either.

A Compose UI test should pin down three cases: expanding with the header near the bottom brings the first warehouse row into view, collapsing triggers no scroll, and an initially expanded section leaves the list at its start. It is still worth checking on a device that the header comes to rest below the pinned top bar. That depends on how ShopperScaffold insets its content, which it probably does itself, since the LazyColumn sets no content padding.

@@ -12,8 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -47,7 +53,27 @@
       content = {
         val ci = state.eligibility
         if (ci == null) return@ShopperScaffold
-        LazyColumn(modifier = Modifier.testTag("eligibility-screen-lazy-column")) {
+        val listState = rememberLazyListState()
+        val collapsibleHeaderKey = "eligibility-screen-collapsible-header"
+        // Null while the collapsible section is absent, so a section that arrives already expanded
+        // is not mistaken for one the shopper has just opened.
+        val isExpanded = ci.collapsibleOrderItemsRow?.isExpanded
+        var wasExpanded by remember { mutableStateOf(isExpanded) }
+        // Expanded rows are added below the header, possibly past the bottom edge, so the header is
+        // scrolled towards the top to reveal them.
+        LaunchedEffect(isExpanded) {
+          val justExpanded = wasExpanded == false && isExpanded == true
+          wasExpanded = isExpanded
+          if (justExpanded) {
+            listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key == collapsibleHeaderKey }
+                ?.let { header -> listState.animateScrollToItem(header.index) }
+          }
+        }
+        LazyColumn(
+            modifier = Modifier.testTag("eligibility-screen-lazy-column"),
+            state = listState
+        ) {
           item {
             Text(
                 text = ci.title,
@@ -103,7 +129,8 @@
             }
           }
           ci.collapsibleOrderItemsRow?.let { collapsibleOrderItemRow ->
-            item {
+            // The key lets the expansion effect find this row whatever sections precede it.
+            item(key = collapsibleHeaderKey) {
               // The header is built from isExpanded so its row can reflect the current collapse
               // state; when collapsed, only this header is emitted.
               DsRow(spec = collapsibleOrderItemRow.header(collapsibleOrderItemRow.isExpanded))
